An outgoing message carries several separate markers for how far it has got: preparation, failure, upload progress, whether the server has it. They can overlap, and nothing says which one counts, so any screen that shows a single state has to decide that itself, and two screens can disagree. Let an entry report one unambiguous sending state, without changing how entries are stored, built or compared, so that every view shows the same thing.

An `Outgoing` entry describes its progress through independent values. `processing` and `failed` are transient booleans, `uploadProgress` is a transient float that defaults to -1, and `isDelivered` is derived from `sentAs != 0L`. There is also a `dead` flag, which probably marks an entry that will not be sent any more. The only summary among these is `isDelivered`, and it answers a single yes-or-no question. Whatever draws a message has to combine the rest by hand, and it also has to know that a negative `uploadProgress` stands for no upload.

The values can be true together, and that is the real difficulty. Take an entry with `failed = true` and `uploadProgress = 0.4f`, which is what remains if an upload breaks off and nobody resets the progress. Under the present lines, code that tests the progress first treats it as uploading, while code that tests `failed` first treats it as failed. With the new `stage` property the answer is `FAILED` for everyone. A fresh entry with only an id and a peer has `sentAs` at 0 and `uploadProgress` at -1, so today it merely has `isDelivered == false`, whereas `stage` gives `WAITING`.

The order of the checks is the actual decision. Delivery comes first, because once `sentAs` is set the server has the message and leftover local flags should not contradict that. `dead` and `failed` follow, since both outrank any stale sign of activity. I keep them as two distinct values instead of folding them together, because a caller may want to offer a retry for one and not for the other. `processing` precedes the upload check, so that progress left from an earlier attempt does not hide a new preparation step. One consequence is that a retry has to clear `failed`, otherwise the entry keeps reporting `FAILED`. Whether the outbox code does so still has to be checked before a screen relies on it.

I could store a state field and drop the booleans, but that would alter the constructor and probably the saved entries, and `OutboxManager` and the chat view model already work with `Outgoing` as it is. A computed property has no backing field, so the serializer ignores it, and it takes no part in `equals` or `copy`. It also cannot drift away from the values it is derived from. I nest the enum inside `Outgoing`, so its short name cannot collide with another type in the package.

Two boundaries deserve care. A progress of exactly 0 means that the upload has begun, so the comparison is `>= 0f`, and a progress of 1 still counts as uploading until `sentAs` is set. After a restart the transient values return to their defaults, so an entry that had only `failed` set comes back as `WAITING`. That follows from not persisting the flag, and I state it in the class comment. The comment on `uploadProgress` should also explain what a negative value means, now that `stage` depends on it.

A test should pin down each stage on its own and then the overlaps: `sentAs = 5L` with `failed = true` gives `DELIVERED`, `failed` with a progress of 0.4 gives `FAILED`, and `processing` with the same progress gives `PROCESSING`. It should also cover progress at 0 and at -1, and check that the encoded form of an entry contains no `stage` key.

@@ -5,7 +5,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
-/** One outgoing message; the transient fields are never persisted. */
+/**
+ * One outgoing message; the transient fields are never persisted. An entry read back from
+ * storage has their defaults, so its [stage] rests on the stored fields alone.
+ */
 @Serializable
 data class Outgoing(
     val id: Long,
@@ -32,7 +35,7 @@
     @SerialName("quality") val longEdge: Int = 720,
     @Transient val processing: Boolean = false,  // never persisted
     @Transient val failed: Boolean = false,       // never persisted
-    @Transient val uploadProgress: Float = -1f,         // never persisted, -1 by default
+    @Transient val uploadProgress: Float = -1f,         // never persisted, negative: no upload running
 ) {
     /**
      * The entry as the chat view model builds it (its names): a local id, the conversation, the
@@ -53,4 +56,34 @@
     val localId: Long get() = id
     val conversationId: String get() = peer
     val isDelivered: Boolean get() = sentAs != 0L
+
+    /**
+     * The one state to show for this entry. The flags can overlap, so the order counts: the
+     * server's answer first, then the flags that end an attempt, then the work under way.
+     */
+    val stage: Stage
+        get() = when {
+            isDelivered -> Stage.DELIVERED
+            dead -> Stage.DEAD
+            failed -> Stage.FAILED
+            processing -> Stage.PROCESSING
+            uploadProgress >= 0f -> Stage.UPLOADING
+            else -> Stage.WAITING
+        }
+
+    /** The values of [stage]; computed, never persisted. */
+    enum class Stage {
+        /** None of the other stages applies. */
+        WAITING,
+        /** The media is being prepared. */
+        PROCESSING,
+        /** The upload has begun, even at progress 0. */
+        UPLOADING,
+        /** The last attempt failed. */
+        FAILED,
+        /** The entry is marked [dead]. */
+        DEAD,
+        /** The server has it. */
+        DELIVERED,
+    }
 }
